The alarm bean keeps nine department levels in separate fields, dept_id_l1 through dept_id_l9. The only way to read one is to call its own getter by name, so code that walks the hierarchy has to spell out all nine. Callers need a way to read a level by its number, with bad level numbers rejected clearly.

Each department level has its own private long field and its own getter and setter pair, getDept_id_l1 through getDept_id_l9. Code holding an AlarmR that wants, say, the deepest non-zero level, or the id at a level computed elsewhere, has to write out nine getter calls or its own switch. Those switches are probably repeated wherever alarms are grouped by department, and every copy has to be kept in step with the nine fields.

I want a single accessor, getDeptId(int level), that returns the id for levels 1 to 9 through a switch over the existing fields. I considered replacing the nine fields with an array. I reject that because this bean lives in the redis package and is probably serialized through its getter and setter names. Changing the field layout could break stored data, and it would break any caller of the existing getters. The switch keeps every field, getter and setter as they are and only adds a read path on top.

For levels outside 1 to 9, I prefer throwing IllegalArgumentException over returning 0. An unset level already reads as 0, so returning 0 for level 0 or level 10 would make a caller's off-by-one error look like a missing department. I am leaving out a matching setter for now. Writes happen when the alarm is built, and the named setters already serve that.

Examples: with setDept_id_l3(42) called, getDeptId(3) returns 42 and getDeptId(5) returns 0, because that level is unset. getDeptId(0) and getDeptId(10) throw, with the message naming the bad level. The comment on the dept fields currently says each level has its own getter and setter, so it needs to mention the new level-indexed read. A test should check all nine levels map to the right fields after setting distinct values, and that both bounds just outside the range throw.

@@ -69,7 +69,8 @@
     private int type;
     /**
      * Nine independent levels, dept_id_l1 through dept_id_l9, each with its own getter and setter;
-     * setting one level never touches the others, and any unset level reads as 0.
+     * setting one level never touches the others, and any unset level reads as 0. getDeptId also
+     * reads any of them by level number.
      */
     private long dept_id_l1;
 
@@ -123,6 +124,27 @@
 
 
 
+    /**
+     * Returns the dept id stored for the given level, 1 through 9, so callers can walk the levels
+     * by number instead of calling each getter by name. Any other level throws
+     * IllegalArgumentException rather than reading as an unset 0.
+     */
+    public long getDeptId(int level) {
+        switch (level) {
+            case 1: return dept_id_l1;
+            case 2: return dept_id_l2;
+            case 3: return dept_id_l3;
+            case 4: return dept_id_l4;
+            case 5: return dept_id_l5;
+            case 6: return dept_id_l6;
+            case 7: return dept_id_l7;
+            case 8: return dept_id_l8;
+            case 9: return dept_id_l9;
+            default:
+                throw new IllegalArgumentException("dept level must be 1..9: " + level);
+        }
+    }
+
     public long getDept_id_l1() {
         return dept_id_l1;
     }
